A listener in the command center receives every command the app sends, so a screen that cares about one or two events has to take all traffic and sort it by target itself. With many success and failure events flowing through, this is wasteful and easy to get wrong. Listeners should be able to subscribe to particular commands only, and to drop those subscriptions later. Existing listeners that take everything must keep working exactly as they do now, including the order in which they are called.

Today the center keeps one listener list, a copy-on-write list of `Listener` objects. After `sendCommand` runs the handler, if there is one, it loops over that list and calls `onCommand(call, source)` on every entry. There is no per-command routing on the listener side, even though handlers are routed per command through an `EnumMap`. The asymmetry is the cause: a module gets only its own commands, but a listener gets all of them.

In practice a listener that wants particular commands has to begin with a check on `call.getTarget()`. The user module alone sends `LOGIN_FINISHED`, `REQUEST_USER_INFO_SUCCESS`, `REQUEST_BAG_GIFTS_SUCCESS`, `MODIFY_NICKNAME_SUCCESS`, `REQUEST_ACCOUNT_INFO_FAIL` and more, all with the `USER_SYSTEM` source. A listener that only wants `LOGIN_FINISHED` is still called for each of those and has to ignore them. The test base registers a general listener and records every target, which is one legitimate use of the current behaviour, so that behaviour has to stay.

I want a second way to register: a listener plus the commands it cares about. The commands are routed the same way handlers are, with an `EnumMap` from `Command` to a list of listeners. The general list stays untouched and keeps its meaning. A general listener added with `addListener(listener)` still receives everything, in the same order, before any command-specific listener runs.

I considered giving the `Listener` interface a filter method, or wrapping listeners in a filtering adapter inside the general list. A new interface method would break every lambda listener, including the one in the test base, because `Listener` would stop being a functional interface. A wrapper in the general list would make `removeListener(listener)` fail to find the wrapped object. A map keyed by command fits the class, mirrors the handler map, and avoids running a predicate for every listener on every send.

The public shape is an overload: `addListener(Listener listener, Command... commands)` and `removeListener(Listener listener, Command... commands)`. Because Java overload resolution tries the non-varargs methods first, `addListener(listener)` and `removeListener(listener)` still bind to the existing single-argument methods. Every existing call compiles and behaves the same. Calling the varargs form with no commands registers or removes nothing, which is the honest reading of an empty set.

The map itself is not thread-safe, so I guard it with the object's lock, the same lock `registerHandlers` and the lookup in `sendCommand` already take. Each per-command list is a `CopyOnWriteArrayList`, like the general list. `sendCommand` fetches the list for `call.getTarget()` inside its existing synchronized block and iterates it after leaving the lock. That keeps the rule stated in the existing comment that handlers run outside the lock, and now listeners do too. Lists are created on first use and are only emptied, never removed from the map. The reference taken under the lock therefore stays the live list, and the iteration sees a snapshot just as the general loop does. A listener that subscribes or unsubscribes from inside `onCommand` does not disturb the dispatch in progress.

Registering the same listener twice for the same command adds it only once, because `contains` is checked before `add`. Otherwise a repeated subscription in a screen's lifecycle would double the calls. The general list has never had that guard, and I leave it as it is so nothing changes for current callers. A listener added both generally and for a command receives that command twice, once from each list. I state that in the comment rather than hide it, because silently merging the two would make the general list's behaviour depend on the targeted one.

`removeListener(listener)` now also takes the listener out of every per-command list. That is what a caller means by "stop listening". Without it, a screen that used targeted subscriptions and then called the plain remove would leak. For a listener that was only ever added generally, the extra loop finds nothing, so the result is the same as today. The targeted `removeListener(listener, commands)` removes only the named subscriptions and leaves the general entry alone.

The failure path stays as it is. When the handler throws, the `InvocationTargetException` becomes an `IllegalStateException` tagged with the command name before any listener loop runs. Neither general nor command-specific listeners hear about that call, and the existing comment remains true. `postCommand` simply calls `sendCommand` later on the main thread, so targeted listeners get posted commands with no extra work. The header comment that says the call goes to every listener needs rewording to describe both groups and their order, and the new map gets its own field comment saying the per-command lists are copy-on-write like the general list. The Chinese javadoc on `Listener` gets a line pointing to both ways of registering.

Two examples. Suppose listener L is added with `addListener(L, Command.LOGIN_FINISHED)`, and the user module sends `LOGIN_FINISHED` with source `USER_SYSTEM` and a `DataPair` parameter. Under the present lines that registration form does not exist; a caller would have to use `addListener(L)`. L would then be called for this command and for the next `REQUEST_USER_INFO_SUCCESS` as well. Under the new lines, L is called once for `LOGIN_FINISHED` with source `USER_SYSTEM`, after all general listeners. For `REQUEST_USER_INFO_SUCCESS` the lookup returns null, and L is not called at all.

A test should pin down several things. A targeted listener receives only its commands and receives them after general listeners. A duplicate targeted registration still yields one call. The plain `removeListener` clears targeted subscriptions as well. The targeted remove leaves a general registration working. A handler that throws reaches no listener of either kind. The existing general-listener test base should keep passing unchanged, since nothing it calls changes meaning.

@@ -1,9 +1,10 @@
 /*
  * Routes each command by its Command value. Modules register one handler Method per command.
  * sendCommand looks the handler up under the object's lock, invokes it on the calling thread with
- * the call's parameters, and then gives the call and its source module to every listener. Commands
- * with no handler, such as the success and failure events, reach only the listeners. postCommand
- * does the same later on the main thread.
+ * the call's parameters, and then gives the call and its source module to every general listener
+ * and after them to the listeners registered for that command alone. Commands with no handler,
+ * such as the success and failure events, reach only the listeners. postCommand does the same
+ * later on the main thread.
  */
 package com.welnotix.android.framework.control.command;
 
@@ -29,6 +30,7 @@
 
     /**
      * 命令的监听者，source为发出命令的模块（可能为null）
+     * 用addListener(listener)监听全部命令，或用addListener(listener, commands)只监听指定的命令
      */
     public interface Listener {
         void onCommand(CommandCall call, ModuleID source);
@@ -47,6 +49,13 @@
      * sees the list as it was when the loop began.
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners that asked for particular commands only. The map is guarded by the object's lock;
+     * each list is copy-on-write like the general list and, once created, is only emptied and
+     * never dropped, so sendCommand may iterate it after leaving the lock. A listener that is also
+     * in the general list receives such a command twice.
+     */
+    private final Map<Command, List<Listener>> commandListeners = new EnumMap<>(Command.class);
 
     public static CommandCenter getInstance() {
         return instance;
@@ -63,8 +72,44 @@
         listeners.add(listener);
     }
 
+    /**
+     * 只监听指定的命令；同一个监听者对同一个命令只登记一次
+     */
+    public synchronized void addListener(Listener listener, Command... commands) {
+        for (Command command : commands) {
+            List<Listener> list = commandListeners.get(command);
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
+                commandListeners.put(command, list);
+            }
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除监听者，包括它对指定命令的监听
+     */
     public void removeListener(Listener listener) {
         listeners.remove(listener);
+        synchronized (this) {
+            for (List<Listener> list : commandListeners.values()) {
+                list.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * 只取消对指定命令的监听，不影响对全部命令的监听
+     */
+    public synchronized void removeListener(Listener listener, Command... commands) {
+        for (Command command : commands) {
+            List<Listener> list = commandListeners.get(command);
+            if (list != null) {
+                list.remove(listener);
+            }
+        }
     }
 
     public void sendCommand(CommandCall call) {
@@ -74,11 +119,13 @@
     public void sendCommand(CommandCall call, ModuleID source) {
         Method method;
         BaseModule module;
-        // Only the lookups hold the lock; the handler runs outside it, so a slow handler does not
-        // hold up registration or lookups on other threads.
+        List<Listener> targeted;
+        // Only the lookups hold the lock; the handler and the listeners run outside it, so a slow
+        // handler does not hold up registration or lookups on other threads.
         synchronized (this) {
             method = handlers.get(call.getTarget());
             module = modules.get(call.getTarget());
+            targeted = commandListeners.get(call.getTarget());
         }
         if (method != null) {
             try {
@@ -94,6 +141,11 @@
         for (Listener listener : listeners) {
             listener.onCommand(call, source);
         }
+        if (targeted != null) {
+            for (Listener listener : targeted) {
+                listener.onCommand(call, source);
+            }
+        }
     }
 
     /**
